Each remark row is painted once, when it is inflated, and is never touched again. Because of that, removing the first remark leaves every remaining row with its avatar frame hidden. Each row decided that from the index it was built at.

There is also no way to refresh one remark whose content changed, or to bring the "x minutes ago" times up to date, short of rebuilding and re-inflating the whole list through setDatas.

Rows should always reflect their current index and current bean. Callers need a cheap way to refresh a single remark, or all rows, in place.

Today getView does two jobs at once. It inflates item_comment_pro, and then fills that row from mDatas at the given position: name texts and their visibilities, the memo through TextLoader, the relative time, the avatar image, the avatar frame visibility and five click listeners. Because inflation and binding are fused, the only way to show different data in a row is to throw the row away and inflate a new one. notifyDataSetChanged does exactly that for all rows.

The avatar frame is the clearest consequence. The frame is VISIBLE when `position == 0 || mDatas.size()==1` and INVISIBLE otherwise, and that decision is made only inside getView. remove(position) then calls removeViewAt and mDatas.remove and stops. Take three rows A, B, C. remove(0) leaves B at index 0 and C at index 1, but B was built at index 1 and C at index 2, so both frames stay INVISIBLE and no row shows the avatar. With two rows and remove(1), A stays at index 0 with its frame already visible, so that case happens to be fine. The bug only bites when the first row goes.

The second gap is refreshing in place. A caller holding a changed remark, with an edited memo, a new thumbnail or a changed type, can only call setDatas again. That removes every view and inflates every row, reloading every avatar and memo. The relative time has the same problem in a quieter form. TimeUtil.getTimeDifferences2 is evaluated once per row at inflation, so the text goes stale for as long as the list is on screen.

My approach is to split getView. It keeps the inflation and the "inflated with a null parent" note, then hands the row to a new private bindView(view, position), which does everything getView did after inflating. bindView sets every field, both visibility branches of the reply label and recipient, the avatar, and all listeners on every call. Because of that, calling it a second time on a live row fully replaces what the first call set. The listeners capture the bean that was current at bind time, so rebinding with a new bean rewires them too. They still resolve their index from the remark id at click time through getItemPosition, so the existing click semantics are unchanged.

The frame decision moves into a small applyHeadFrame(row, position). It looks up item_cooment_pro_icon_layout itself and applies the same condition as before, `position == 0 || mDatas.size()==1`. bindView calls it in place of the inline block. A companion refreshHeadFrames walks the children and applies it by each child's current index. remove calls refreshHeadFrames after dropping the child and the bean. For A, B, C and remove(0), B now sits at index 0 with its frame VISIBLE and C stays INVISIBLE. If the last row is removed, getViewSize is 0 and the loop does nothing. mDatas is non-null at that point, because remove has already returned early on an empty list.

I considered having remove rebind the whole list instead. It would fix the frame too, but it reloads images and memos for rows that did not change, just to flip one visibility. Touching only the frame keeps remove as cheap as it is now. I also considered making addView re-apply the frames. An appended row is built at its final index, and earlier rows keep theirs, so add never creates a wrong frame and needs no change.

For single-remark refresh I add a public updateItem(OrderRemarkBean). It needs a non-null bean with a non-empty remark id. It finds the index through the existing getItemPosition and requires that a child exists at that index. Only then does it store the bean with mDatas.set, rebind that child and return the index. In every other case it returns -1 and changes nothing. Identifying the row by remark id rather than by a position argument matches how the click handlers already think about rows, and it avoids stale indices after removals. For example, with remark ids "11", "12" and "13", updateItem with a bean carrying id "12" and a new memo returns 1 and rebinds only the middle row. The same call with id "99" returns -1 and leaves both the list and the rows alone.

Setting into mDatas means the caller's list is written through, because setDatas keeps the reference it is given. That is already true of remove and addView, which call mDatas.remove and mDatas.add on the same list, so updateItem adds no new kind of aliasing. It does assume the list supports set, just as remove already assumes it supports remove.

For the stale-time and bulk cases I add refreshRows. It rebinds each existing child from the bean at the same index without inflating anything. It returns early when mDatas is empty, using the CollectionUtil.isEmpty check that remove already uses. Otherwise it binds only indices below the smaller of getViewSize and mDatas.size, so a mismatch between the two can never make it read past the end of either. Rebinding recomputes the time text, so a caller can invoke it from a timer or in onResume to bring the "ago" strings current.

Rebinding reloads the avatar through ImageLoader into the same ImageView via a fresh ImageViewAware. The loader keys work by the view, so a second displayImage on the same view should supersede the first instead of racing it. TextLoader is created per call and bound to mContext, exactly as today. A rebind simply loads the memo again into the same TextView, which should be harmless, though I still need to check that TextLoader does not keep per-view state that a reload would duplicate.

What callers use today keeps working. setDatas, addView(bean), remove(position), getItemPosition and the listener interface keep their signatures and results. The only difference a caller of remove will see is the corrected avatar frame on the new first row. notifyDataSetChanged still calls getView and still throws if a view comes back null. That cannot happen now either, since getView returns the inflated row after binding it. Both activities only call setDatas, addView, remove and setOnCommentProListener, so they compile unchanged and can adopt updateItem and refreshRows when they need them.

The comments need to follow the code. The file header gets a note that remove re-applies the avatar frame and that rows can be rebound in place through updateItem and refreshRows. The note about the frame moves from the inline block onto applyHeadFrame. bindView gets a short doc saying it is safe to call again on an existing row.

A test should pin down several behaviours. After setDatas with three beans and remove(0), child 0 has its icon frame VISIBLE and child 1 INVISIBLE. updateItem with a matching remark id returns that index, leaves getChildCount unchanged, keeps the same View instance at that index, and shows the new memo and sender text in it. updateItem with a null bean, an empty remark id or an unknown id returns -1 and leaves mDatas untouched. refreshRows on an empty list does nothing and does not throw. After updateItem, clicking the rebound row reports the new bean to onItemClickListener at the same position.

@@ -2,8 +2,12 @@
  * Shows order remarks as a column of rows, each inflated from item_comment_pro with an avatar, the
  * sender, an optional reply target, the memo and a relative time. Besides a full rebuild, rows can
  * be appended with addView(bean) or dropped with remove(position). Both edit mDatas and the
- * children at the same index, so the two stay aligned. Every click handler recomputes its item's
- * index from the remark id at click time through getItemPosition, rather than trusting the index
+ * children at the same index, so the two stay aligned, and remove re-applies the avatar frame so
+ * that whichever row ends up first shows it. A row can also be rebound in place without inflating
+ * a new view: updateItem(bean) swaps in the bean carrying the same remark id, and refreshRows()
+ * rebinds every row from its current bean, which also recomputes the relative times. Every click
+ * handler recomputes its item's index from the remark id at click time through getItemPosition,
+ * rather than trusting the index
  * captured when the row was built. It then reports to the single OnCommentProListener.
  */
 package com.norvidor.widget.moment;
@@ -98,6 +102,9 @@
         if(CollectionUtil.isEmpty(mDatas) || mDatas.size()<=position)return;
         this.removeViewAt(position);
        mDatas.remove(position);
+        // Rows keep the avatar frame state of the index they were built at, so removing the first
+        // row would otherwise leave no row with a visible frame.
+        refreshHeadFrames();
     }
 
     /**
@@ -153,6 +160,38 @@
     }
 
     /**
+     * Replaces the bean whose remark id equals bean's remark id and rebinds that row in place. The
+     * row keeps its index and no other row is touched. Returns the refreshed index, or -1 when the
+     * bean is null, has an empty remark id, matches no bean, or has no row at that index.
+     * @param bean new content for an existing remark.
+     */
+    public int updateItem(OrderRemarkBean bean){
+        if(bean == null || TextUtil.isEmpty(bean.getRemark_id())) return -1;
+        int position=getItemPosition(bean.getRemark_id());
+        if(position < 0 || getViewSize()<=position) return -1;
+        View view = getChildAt(position);
+        if(view == null) return -1;
+        mDatas.set(position, bean);
+        bindView(view, position);
+        return position;
+    }
+
+    /**
+     * Rebinds every existing row from the bean at the same index without inflating new views, so
+     * relative times and other fields follow the current data. Only indices present in both the
+     * children and mDatas are rebound.
+     */
+    public void refreshRows(){
+        if(CollectionUtil.isEmpty(mDatas)) return;
+        int count=Math.min(getViewSize(), mDatas.size());
+        for(int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if(view == null) continue;
+            bindView(view, i);
+        }
+    }
+
+    /**
      * return item view.
      * @param position item position.
      */
@@ -163,7 +202,17 @@
 
         // Inflated with a null parent, so layout params come from the later addView call.
         View view = layoutInflater.inflate(R.layout.item_comment_pro,null,false);
-        FrameLayout layout = (FrameLayout) view.findViewById(R.id.item_cooment_pro_icon_layout);
+        bindView(view, position);
+        return view;
+    }
+
+    /**
+     * Fills a row inflated from item_comment_pro with the bean at position in mDatas. Every field,
+     * visibility and click listener is set on each call, so an existing row can be bound again.
+     * @param view row to fill.
+     * @param position item position.
+     */
+    private void bindView(View view, final int position) {
         ImageViewChangeBg head = (ImageViewChangeBg) view.findViewById(R.id.item_cooment_pro_head);
         TextView fromUserName = (TextView) view.findViewById(R.id.item_cooment_pro_form_username);
         TextView remark_type = (TextView) view.findViewById(R.id.item_cooment_pro_to_text);
@@ -173,10 +222,7 @@
 
         final OrderRemarkBean bean=mDatas.get(position);
 
-        // Only the first row, or a lone row, shows the avatar frame. Later rows set it INVISIBLE,
-        // which still reserves its space in the layout.
-        if(position == 0 || mDatas.size()==1)layout.setVisibility(VISIBLE);
-        else layout.setVisibility(INVISIBLE);
+        applyHeadFrame(view, position);
 
 
 
@@ -278,7 +324,29 @@
                 return true;
             }
         });
-        return view;
+    }
+
+    /**
+     * Only the first row, or a lone row, shows the avatar frame. Later rows set it INVISIBLE,
+     * which still reserves its space in the layout.
+     * @param row row inflated from item_comment_pro.
+     * @param position the row's current index.
+     */
+    private void applyHeadFrame(View row, int position){
+        FrameLayout layout = (FrameLayout) row.findViewById(R.id.item_cooment_pro_icon_layout);
+        if(layout == null) return;
+        if(position == 0 || mDatas.size()==1)layout.setVisibility(VISIBLE);
+        else layout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Re-applies the avatar frame to every row by its current index.
+     */
+    private void refreshHeadFrames(){
+        for(int i = 0; i < getViewSize(); i++) {
+            View row = getChildAt(i);
+            if(row != null) applyHeadFrame(row, i);
+        }
     }
 
     //加载头像
